When a relative path leads to a directory, `LocalFileContent(baseDir, relativePath)` produces content for the directory itself, which is not a file that can be sent. This also happens for paths such as `..`, which are reduced to `baseDir`. Callers who upload or mirror a site folder have to detect the directory and append the index file themselves, and they must also work out its content type.

Let a caller name an index file to be used whenever the path is a directory, with the default content type following the chosen file. Refuse index names that are not plain file names. Existing calls must behave exactly as before.

The function reduces `relativePath` to a cleaned path, joins it to `baseDir` with `File(baseDir, cleaned.path)`, and wraps the result in a `LocalFileContent`. It never asks what that path is on disk. If it is a directory, the caller gets content whose file is a directory, and reading it as a file will probably fail later, when the body is sent. The function even has a branch that leads there on purpose, because a path with nothing left after its leading segments becomes `File(".")`, which is `baseDir` itself.

The second half of the gap is the content type. Its default is `ContentType.defaultForFilePath(relativePath)`, so it is computed from the requested path and not from the file that ends up being used. Suppose a caller wants the index file of `docs`. Even if the function swapped in the right file, the type would still come from the string `docs`, which has no extension and probably gives a generic binary type. The file and the type therefore have to be chosen together.

That rules out the most obvious solution, a trailing optional parameter on the present function. Inside that function `contentType` is already a plain value, so I could not tell a type the caller passed from one the default produced. A trailing parameter would also change the JVM signature, which breaks callers that are already compiled. I prefer a second overload with a required `indexName` and a nullable `contentType`, where null means that the type is derived from the chosen file.

Both overloads need the same path cleaning, and I don't want two copies of it. The present body becomes a private function, `resolveUnder`, which returns the joined `File` instead of the finished content. The existing overload then shrinks to one expression that passes this file and its `contentType` to the same two-argument `LocalFileContent` call as today. Its parameters and its default stay as they are, and the two `Bad relative path` messages still use `reversePath`. Calls with two arguments, or with a `ContentType` in third place, still resolve to it because `indexName` is a required `String`.

Take a `baseDir` of `site` that contains a directory `docs`. Today the relative path `docs` gives the file `site/docs`, with a type derived from `docs`. With `index.html` as the index name, the new overload sees that `site/docs` is a directory, chooses `site/docs/index.html`, and derives the type from `index.html`. For `docs/a.css`, which is an ordinary file, both overloads give `site/docs/a.css`, and the type is derived from a name ending in `.css` either way.

The path `..` is the more interesting input. The cleaning leaves nothing, so the result is `File(".")` and the joined file is `site/.`. The new overload finds a directory there and chooses `site/./index.html`, which is the same file as `site/index.html`. I leave the extra `.` segment alone, because removing it in `resolveUnder` would change the path that existing callers get. The comment on that branch gains a sentence saying that this case also picks up the index file.

The index name has to be a file directly inside the directory, so the overload checks it before doing anything else. An empty name, `.` and `..` are refused explicitly, since each of them would lead back to a directory. Anything with a directory part is refused because `File(indexName).name` then differs from `indexName`; this covers `sub/index.html` and also `index.html/`. The failure is an `IllegalArgumentException`, in line with the `require` that already guards the relative path.

`isDirectory` reads the file system, which the existing overload does not do at this point, so only callers who ask for an index file pay for that lookup. It happens once, when the content is built. A path that does not exist is not a directory, so it yields the plain file just as the other overload does. I also don't check that the index file exists: a missing one then behaves like any other missing file, and how that shows up depends on the `LocalFileContent` class, which still has to be checked. The KDoc states both points.

A test should use a temporary directory and pin down the chosen file and type for a subdirectory, for `..`, and for an ordinary file. It should also show that an explicit `contentType` wins over the derived one, and that an empty name, `..` and `sub/index.html` are all refused as index names. One more case should call the existing overload on a directory and expect the directory itself, so that the old behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocalFileContent for a path under baseDir. It normalizes relativePath, drops any root,
  * then drops leading separators and "." or ".." segments. A result that still starts with ".." or
- * is absolute is refused.
+ * is absolute is refused. One overload also takes the name of an index file, which it uses when the
+ * path leads to a directory.
  */
 package io.ktor.client.content
 
@@ -13,7 +14,39 @@
     baseDir: File,
     relativePath: String,
     contentType: ContentType = ContentType.defaultForFilePath(relativePath)
+): LocalFileContent = LocalFileContent(resolveUnder(baseDir, relativePath), contentType)
+
+/**
+ * Builds a [LocalFileContent] for [relativePath] under [baseDir], using the file called [indexName]
+ * inside it when the path leads to an existing directory.
+ *
+ * Whether the path is a directory is checked once, when this function is called. A path that is not
+ * an existing directory gives the same file as the overload without [indexName]. The index file
+ * itself is not checked for existence.
+ *
+ * @param indexName plain file name such as `index.html`, without any directory part
+ * @param contentType type of the content, or null to derive it from the name of the chosen file
+ * @throws IllegalArgumentException if [indexName] is not a plain file name
+ */
+public fun LocalFileContent(
+    baseDir: File,
+    relativePath: String,
+    indexName: String,
+    contentType: ContentType? = null
 ): LocalFileContent {
+    // File.name is the last component only, so it differs from a name with a directory part
+    val isPlainName = indexName !in setOf("", ".", "..") && File(indexName).name == indexName
+    require(isPlainName) { "Bad index name $indexName" }
+
+    val resolved = resolveUnder(baseDir, relativePath)
+    val file = if (resolved.isDirectory) File(resolved, indexName) else resolved
+    return LocalFileContent(file, contentType ?: ContentType.defaultForFilePath(file.name))
+}
+
+/**
+ * Cleans [relativePath] as described at the top of this file and places it under [baseDir].
+ */
+private fun resolveUnder(baseDir: File, relativePath: String): File {
     val reversePath = File(relativePath)
     val normalizedPath = reversePath.normalize()
     // Strips the root component so the path can only point below baseDir
@@ -67,7 +100,8 @@
     val cleaned = when {
         startIndex == 0 -> correctedPath
         // A path left with nothing after these segments maps to "." and so to baseDir itself. For
-        // "..", startIndex moves from 0 to 2, which reaches the length of 2.
+        // "..", startIndex moves from 0 to 2, which reaches the length of 2. If the caller names an
+        // index file, it is then looked up in baseDir.
         startIndex >= correctedPath.path.length -> File(".")
         else -> File(correctedPath.path.substring(startIndex))
     }
@@ -77,6 +111,5 @@
     require(!cleaned.startsWith("..")) { "Bad relative path $reversePath" }
     check(!cleaned.isAbsolute) { "Bad relative path $reversePath" }
 
-    val file = File(baseDir, cleaned.path)
-    return LocalFileContent(file, contentType)
+    return File(baseDir, cleaned.path)
 }
